When the order list is recreated, for example after a rotation or after the system kills and restores it, the tab the user picked is lost. The screen goes back to the tab named in the launching intent. Someone who opened the pending tab from checkout, switched to "all" and then rotated the phone lands on pending again, and the list reloads under that filter. The order list should remember which status tab was last selected, including one chosen by tapping or by a later intent, and return to it when the screen is recreated.

Today the first tab comes from one source only. In onCreate, `defaultTitlePoi` is read from the intent extra under `TITLE_POSITION`, with `POSITION_ORDER_ALL` as the fallback. `initIndicator` then ends with the pair `mFragmentContainerHelper.handlePageSelected(defaultTitlePoi)` and `viewModel.handleOrderSateEvent(defaultTitlePoi)`. A tab click runs the same pair with its own `index`, and `onNewIntent` runs it with the value from the new intent. None of these three paths records the chosen position anywhere. When the activity is recreated, onCreate runs again with the original launching intent and reselects that tab.

Callers do pass non-default positions. The checkout screen calls `OrderListActivity.start(this@CashCounterActivity, 1)`, so a user who arrives that way starts on pending. If they tap "all" and rotate, the restored screen shows pending. `handleOrderSateEvent(1)` then probably pushes the pending filter back into the view model, which survives a configuration change. So the tab strip is wrong and the data is wrong too, because the `orderFilterLiveEvent` observer reloads the list under the old filter.

Here is a concrete case. Launch with extra 1, tap the tab at index 0, rotate. Under the present lines, onCreate reads 1 from the intent and `initIndicator` selects 1. Under the new lines, the saved state holds 0, onCreate prefers it over the intent, and `initIndicator` selects 0. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. `start(context, 0)` still opens "all" and `start(context, 1)` still opens pending.

To save the position, I need to know the current one. The simplest reliable way is a single place that every tab change passes through. I'll add a private `selectTab(int)` that stores the position in a new field and then makes the same two calls in the same order. The tab click, `onNewIntent` and the end of `initIndicator` all use it. Without a shared helper, each of the three sites would have to update the field itself, and a future fourth site could easily forget. That would bring back exactly the drift this task removes. The helper also replaces the comment in the click handler that says the click reuses the pair of calls from `onNewIntent` and `initIndicator`. That comment would otherwise be stale, so it now points at the helper.

I considered reading the current tab back from the view model's `orderFilterLiveEvent` in `onSaveInstanceState` and mapping PENDING to 1 and COMPLETE to 2, the way the analytics code does. I rejected it. That mapping lives in three copies already, it depends on the view model's enum rather than on the tab index this class owns, and it would quietly turn any future status into 0. Recording the index that was actually handed to `handlePageSelected` is exact.

`onSaveInstanceState` writes the field under a new private key. I keep that key separate from `TITLE_POSITION` because the latter is the intent extra that `start()` writes as a literal, and nothing outside this class should depend on the saved-state key. In onCreate, the intent is still read first. Then, only when `savedInstanceState` is non-null, `defaultTitlePoi` is replaced with the saved value, using the intent value as the fallback. The existing comment requires this to happen before `initIndicator`, and it does. The field comment on `defaultTitlePoi` currently says it is read from the launching intent only, so I'll change it to mention the saved state.

Edge cases. `onNewIntent` keeps its null check on `mFragmentContainerHelper`. It now routes through `selectTab`, so a tab requested by a later intent is also what gets saved, and a rotation after `onNewIntent` restores that tab rather than the stale original one. The new field starts at `POSITION_ORDER_ALL`. That only matters if state were saved before `initIndicator` ran, and since onCreate always reaches `initIndicator`, the field is always set by the first `selectTab`. I am deliberately not adding a range check. The saved value can only be something that already went through `handlePageSelected`, and out-of-range intent values behave as they did before, which the comment on `start()` documents.

Scope matters too. Only the status tab is restored. After process death, the date range and order type filters live in the view model and are probably rebuilt by `viewModel.init()`. Restoring them would mean changing the view model, which belongs to a different task. After a plain rotation the view model probably keeps them anyway. The `isInitPage` flag is untouched, so a recreated activity still skips the reload on its first resume, and the reload triggered by `handleOrderSateEvent` covers the restored tab.

A test should launch with extra 1, click the title at index 0, recreate the activity, and assert that the indicator and `handleOrderSateEvent` both received 0 after recreation. A second case should deliver a new intent with extra 2, recreate, and expect 2. A third should launch fresh with extra 1 and confirm that 1 is still selected, so the launch path is unchanged.

@@ -100,9 +100,22 @@
 
     /**
      * Read from the launching intent in onCreate before initIndicator uses it to select the first
-     * tab. It defaults to POSITION_ORDER_ALL when the extra is absent.
+     * tab. It defaults to POSITION_ORDER_ALL when the extra is absent. When the activity is being
+     * recreated, the tab saved in onSaveInstanceState takes precedence over the intent.
      */
     private int defaultTitlePoi = 0;
+
+    /**
+     * Saved-state key for the currently selected tab. Kept separate from TITLE_POSITION, which is
+     * the intent extra written by start().
+     */
+    private static final String STATE_TITLE_POSITION = "STATE_TITLE_POSITION";
+
+    /**
+     * The tab last passed to selectTab, whether by a click, onNewIntent or initIndicator. Saved in
+     * onSaveInstanceState so a recreated screen returns to it.
+     */
+    private int currentTitlePoi = POSITION_ORDER_ALL;
 
     /**
      * Created in initIndicator and null before that, which is why onNewIntent checks it before
@@ -131,8 +144,7 @@
         super.onNewIntent(intent);
         if (mFragmentContainerHelper != null) {
             int defaultTitlePoi = intent.getIntExtra(TITLE_POSITION, POSITION_ORDER_ALL);
-            mFragmentContainerHelper.handlePageSelected(defaultTitlePoi);
-            viewModel.handleOrderSateEvent(defaultTitlePoi);
+            selectTab(defaultTitlePoi);
         }
     }
 
@@ -148,6 +160,10 @@
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         // Must be read before initIndicator, which selects this position as the initial tab.
         defaultTitlePoi = getIntent().getIntExtra(TITLE_POSITION, POSITION_ORDER_ALL);
+        // On recreation, return to the tab the user was on instead of the one in the intent.
+        if (savedInstanceState != null) {
+            defaultTitlePoi = savedInstanceState.getInt(STATE_TITLE_POSITION, defaultTitlePoi);
+        }
         // Has to run before initIndicator, because getCount and getTitleView read mTitleData.
         initTabTitleData();
         initIndicator();
@@ -428,10 +444,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewEventUtil.onClick(v);
-                        // A tab click updates the indicator and the view model's filter in the
-                        // same pair of calls used by onNewIntent and initIndicator.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        viewModel.handleOrderSateEvent(index);
+                        // A tab click goes through selectTab, like onNewIntent and initIndicator,
+                        // so the indicator, the view model's filter and the saved tab stay in step.
+                        selectTab(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -454,8 +469,23 @@
 
         // Selects the start tab last, after setNavigator, so the title views exist when the
         // selection is applied.
-        mFragmentContainerHelper.handlePageSelected(defaultTitlePoi);
-        viewModel.handleOrderSateEvent(defaultTitlePoi);
+        selectTab(defaultTitlePoi);
+    }
+
+    /**
+     * Updates the indicator and the view model's filter for the given tab and remembers it as the
+     * current tab for onSaveInstanceState.
+     */
+    private void selectTab(int position) {
+        currentTitlePoi = position;
+        mFragmentContainerHelper.handlePageSelected(position);
+        viewModel.handleOrderSateEvent(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, currentTitlePoi);
     }
 
     @Override
